The numeric getters in RemoteConstantManager (int, float and long) and the timestamp getter each repeat the same steps: look up the constant, check it, read its value, try to parse it, and fall back to the default. The int, float and long copies even test `constant != null` twice, and all four overwrite their `defaultValue` parameter to carry the result. Four near-identical blocks are easy to let drift apart. I'd like them brought down to one shared way of reading a constant's raw value, with simpler parse-or-default bodies. Every caller must get exactly what it gets today.

Today every typed getter starts the same way. It calls `getConstantById(id)`, checks the result, and then calls `constant.getValue()` inside a try block. The int, float and long versions guard with `if(constant != null && constant != null)`. That condition is the same test written twice, probably a leftover from copying a line that once checked the value as well. `getTimestamp` alone checks what matters, `constant != null && constant.getValue() != null`. All four assign the parsed result back into `defaultValue` and return that parameter. This works, but the reader has to notice that "defaultValue" no longer means the default by the end of the method.

The numeric methods only behave correctly for a constant with a null value because of their broad `catch (Exception e)`. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException`. The catch-all swallows both, so the null case ends up in the default by accident, not by design.

I want one private helper that returns the raw string value of a constant. It returns null both when no constant exists for the id and when the constant's value is null. Every typed getter then needs only one meaningful check, `value != null`. After that the body is a single parse that returns the parsed number directly, with `defaultValue` as the final fallback. Because null never reaches the parser, the int, float and long methods can catch `NumberFormatException`, which is the only exception those parse methods throw for a non-null string. The catch then states its real purpose.

A more ambitious refactor would pass a parsing function into one generic method. That would need functional interfaces and boxing, and this code targets an Android codebase where that may not fit the language level. It would also make three one-line bodies harder to read. A helper that returns the string removes the real duplication, which is the lookup and the null handling, and keeps each getter explicit.

I leave `getStringById` alone on purpose. It returns "" when the constant is missing but passes through whatever `getValue()` holds when the constant exists, including null. Routing it through the new helper would merge those two cases and could turn a null into "". Callers such as the service that feeds `getStringById("apiSOSRootPath")` into `ServiceEndpoints.setBaseUrl` might then behave differently. `getConstantById` also stays as it is, because it is public.

For `getTimestamp`, the helper returns the value string, the parse uses it directly, and the result comes back straight from `DATE_FORMAT.parse(value).getTime()`. The log message still reads "[!!!] ERROR IN DATE PARSING of " + id + " POIConfigItem: " + value. That is the same text as before, because `value` is exactly what `constant.getValue()` returned. `ParseException` stays the caught type. Shared use of the single `SimpleDateFormat` is unchanged.

Here are some concrete cases, which give the same result before and after. `getIntById("ricolcoloTolleranza", 300)` with a stored "12" returns 12. With "12.5" or "abc", parsing throws `NumberFormatException` and the result is 300. With no constant, or a constant whose value is null, both versions return 300. Before, the null case went through a thrown exception; now it never calls the parser. `getFloatById` with "2.5" gives 2.5f. `getLongById` with "3000000000" gives 3000000000L. `getTimestamp(CONSTANT_RESET_CACHE, -1L)` with "2020-01-31 08:15:00" returns that instant's epoch milliseconds in the default time zone, and a malformed date logs and returns -1L.

A test should cover, for each typed getter, a valid value, an unparsable value, a missing constant, and a constant whose value is null. The null-value case matters most for `getFloatById`, because before the change it relied on a `NullPointerException` being swallowed. Existing checks, such as the expectation that `getIntById(CONSTANT_RCA_MIN_METERS, -1)` yields 300 and that the cache-reset timestamp exceeds the bundled one, should pass unchanged. The public constants and method signatures are untouched.

@@ -58,15 +58,23 @@
 	}
 	
 	/**
+	 * Returns the raw value of the constant, or null when the constant is missing or has no value.
+	 */
+	private static String getValueById(String id) {
+		POIConfig.Constant constant = getConstantById(id);
+		return constant == null ? null : constant.getValue();
+	}
+	
+	/**
 	 * Any parse failure keeps the default: a value "12" gives 12, while "12.5", "abc" or a null
 	 * value give defaultValue.
 	 */
 	public static int getIntById(String id, int defaultValue) {
-		POIConfig.Constant constant = getConstantById(id);
-		if(constant != null && constant != null) {
+		String value = getValueById(id);
+		if(value != null) {
 			try {
-				defaultValue = Integer.parseInt(constant.getValue());
-			} catch (Exception e) {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
 				//ignore
 			}
 		}
@@ -78,11 +86,11 @@
 	 * defaultValue.
 	 */
 	public static float getFloatById(String id, float defaultValue) {
-		POIConfig.Constant constant = getConstantById(id);
-		if(constant != null && constant != null) {
+		String value = getValueById(id);
+		if(value != null) {
 			try {
-				defaultValue = Float.parseFloat(constant.getValue());
-			} catch (Exception e) {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
 				//ignore
 			}
 		}
@@ -94,11 +102,11 @@
 	 * parse.
 	 */
 	public static long getLongById(String id, long defaultValue) {
-		POIConfig.Constant constant = getConstantById(id);
-		if(constant != null && constant != null) {
+		String value = getValueById(id);
+		if(value != null) {
 			try {
-				defaultValue = Long.parseLong(constant.getValue());
-			} catch (Exception e) {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
 				//ignore
 			}
 		}
@@ -110,12 +118,12 @@
 	 * with its id and the default is returned.
 	 */
 	public static long getTimestamp(String id, long defaultValue) {
-		POIConfig.Constant constant = getConstantById(id);
-		if(constant != null && constant.getValue() != null) {
+		String value = getValueById(id);
+		if(value != null) {
 			try {
-				defaultValue = DATE_FORMAT.parse(constant.getValue()).getTime();
+				return DATE_FORMAT.parse(value).getTime();
 			} catch (ParseException e) {
-				Utils.d("RemoteConstantManager", "[!!!] ERROR IN DATE PARSING of "+id+" POIConfigItem: "+constant.getValue());
+				Utils.d("RemoteConstantManager", "[!!!] ERROR IN DATE PARSING of "+id+" POIConfigItem: "+value);
 			}
 		}
 
